A text can hold other texts, and direction, bold, italic and underline each have an "unspecified" code. Nothing says what that code means for a text nested in another one, so every caller has to work out the outcome itself and can easily confuse "not set" with "switched off".

We want nested texts to follow the text around them for these four settings unless they state their own value. Callers should be able to ask what applies without changing the model, or have the outcome written into the nested texts. Existing getters, setters and implementing classes must keep working.

The interface models a text that can contain further texts: there is a lookup by name that returns an IRDCText from an IRDCText. Four of its settings are int codes with a reserved zero. The comment on bold says that zero means no value was set and that this differs from BOLD_FALSE, which is 2. Italic and underline describe the same scheme, and direction says that zero means no direction was given. The contract therefore distinguishes "silent" from "no", but it stops there and never says what a silent nested text should look like.

That gap is the need. The getters return only what the text itself holds. Take an outer text with bold 1 and a nested text with bold 0: getBold() on the nested text gives 0, and nothing ties that to the 1 around it. The caller has to know the containment, compare against the right constant and pick a winner. The bold comment already warns that treating zero as "not bold" mixes up two states, and nesting is exactly where that mistake costs something, because the nested words lose an emphasis that nobody switched off.

The rule I want is the one a third state naturally supports: a stated value wins, and an unstated one takes what the surrounding text has. An explicit off has to survive inside an explicit on, otherwise code 2 has no purpose beyond code 0. I put the rule in the type's own description and repeat it briefly at each unspecified constant, since that is where somebody who meets a zero will look.

For the question form I give each of the four settings a resolve method that takes the enclosing code and returns the code that applies. With bold 0 on the nested text and 1 passed in, getBold() still answers 0 while resolveBold(1) answers 1. With bold 2 on the nested text and 1 passed in, resolveBold(1) answers 2, so the nested text stays plain. With 0 on both sides the answer is 0, which honestly reports that nobody has stated anything.

I considered passing the enclosing text itself instead of its code. That reads nicely for one level but breaks down at two: if the middle text is silent, its getter gives 0 and the outermost value is lost, unless the method also learns to climb. Passing the code lets the calls nest, so the middle text's resolved answer feeds the inner one. It also avoids a null argument for the outermost text, because the unspecified constant already says "nothing around me".

Changing the getters to return the resolved value would be shorter for callers, but it would be wrong. Code that saves or edits a text needs the stored value, and a getter that answered 1 for a stored 0 would turn an inherited setting into an explicit one on the next round trip. So the getters and setters keep their signatures and their comments, and the resolve methods are documented as leaving the property alone.

Some consumers probably handle each text separately and read only its own codes. For them a question is not enough, and the outcome has to be present in the nested texts. passFormattingToRDCTexts serves that case. It goes through the nested texts by count and index, resolves the four settings against this text, stores what differs, and then asks each nested text to do the same. Because a nested text is filled before it is asked to continue, its own getters already carry the right codes for the next level down.

A three-level example shows the order mattering. Say the outer text has italic 1, the middle one 0 and the inner one 0. Today all three getters simply report 1, 0 and 0. After the new call on the outer text the middle one holds 1, and when it passes its formatting on, the inner one receives 1 as well. If the middle one holds 2 instead, it keeps 2 and the inner one becomes 2, even though the outermost text is italic. That is the nearest stated value winning, which is what a reader of a nested document expects.

The setters are called only when the resolved code differs from the stored one. A setter on a model element probably has consequences beyond the field, such as marking something as modified, and a call that rewrites 0 with 0 would cause them for no reason. It also makes a second run harmless: once the nested texts hold their codes, resolving again yields the same codes and nothing is stored, provided that nobody has altered them in between.

Writing the values down is one-way, and I say so in the comment. Afterwards a nested text holds an explicit code and no longer follows a later change to the text around it. That is the reason for offering both forms instead of only the writing one: a live document should ask, while something being prepared for output can be filled in. I do not want a caller to discover this from a text that stubbornly stays bold.

I keep the scope to the four settings whose unspecified code is documented. Font family, alignment, font size and colours are tempting, but I have no stated marker that says "not given" for them, and guessing that null or zero means unset could overwrite a real choice. The named style is also left out of the resolution. A nested text whose style alone makes it plain can still receive a bold code from outside, so the comments state that the style is not looked at.

The reach needs a limit too. Paragraph breaks and spacings also have nested texts of their own, so a walk through every kind of child would touch several other types, and each would need a decision about whether it interrupts inheritance. I follow only texts directly inside texts and document that texts held by other kinds of item are untouched. A text that somehow contained itself would make the walk endless, but containment is probably a tree, so I add no bookkeeping for that.

All five methods are default methods on the interface, built purely on its existing accessors. Abstract ones would force every implementing class to change at once, which is out of proportion for behaviour that follows entirely from getters and setters already there. The cost is that the build must target Java 8 or later, which still has to be checked. The setters accept any int, so an undeclared code can turn up; the resolve methods treat only the unspecified constant as silent and return any other code as it stands, leaving the present leniency alone.

A test should pin the nine combinations of unspecified, true and false for one of the font settings, the same matrix for the other two, and the equivalent for direction. It should assert that resolving leaves the getter's answer as it was. For the writing form I would cover three levels with a silent middle, three levels with an explicit off in the middle, a text without nested texts, and a second run in which a counting stub sees no setter calls. The explicit off inside an explicit on is the case I would write first, since it is the one a boolean reading gets wrong.

@@ -6,6 +6,12 @@
  * The Text contains RDCGroupItem, RDCImage, RDCPageBreak, RDCParagraphBreak, RDCTable,
  * RDCTableRow, RDCTableCell, RDCText, RDCFileAttachment, RDCSpacing, RDCHeadingResetBlockStart,
  * RDCHeadingResetBlockEnd, RDCNumberingDetails, RDCFreeStylePageTemplate and RDCTableOfContentsTemplate.
+ * <br><br>
+ * A Text may be nested in another Text. Direction, bold, italic and underline each have an
+ * unspecified code, and a nested Text that carries this code follows the Text around it. The
+ * getters always return the value stored in the Text itself. The resolve methods tell which value
+ * applies to a nested Text without changing it, and passFormattingToRDCTexts stores those values
+ * in the nested Texts.
  */
 public interface IRDCText extends IModelElement
 {
@@ -45,6 +51,9 @@
 	/**
 	 * Direction is an int code and not a String like alignment. Zero means no direction was given,
 	 * so it is not a default of left-to-right.
+	 * <br><br>
+	 * A nested text with this code follows the direction of the text around it, see
+	 * resolveDirection(int).
 	 */
 	public static final int DIRECTION_UNSPECIFIED = 0;
 	/**
@@ -76,6 +85,8 @@
 	 * Bold is an int with three states, not a boolean. Zero means no value was set, and that is
 	 * not the same as BOLD_FALSE, which is 2. Code that treats getBold() == 0 as "not bold" will
 	 * mix up an unset value with one explicitly turned off.
+	 * <br><br>
+	 * A nested text with this code is as bold as the text around it, see resolveBold(int).
 	 */
 	public static final int BOLD_UNSPECIFIED = 0;
 	/**
@@ -96,6 +107,8 @@
 	/**
 	 * Italic uses the same three-state scheme as bold: 0 is unspecified, 1 is true and 2 is false.
 	 * An unset value is never equal to ITALIC_FALSE.
+	 * <br><br>
+	 * A nested text with this code is as italic as the text around it, see resolveItalic(int).
 	 */
 	public static final int ITALIC_UNSPECIFIED = 0;
 	/**
@@ -117,6 +130,9 @@
 	 * Underline uses the same three-state scheme: 0 is unspecified, 1 is true and 2 is false. Keep
 	 * these values matched with the bold and italic constants so that callers can handle all three
 	 * the same way.
+	 * <br><br>
+	 * A nested text with the unspecified code is underlined if the text around it is, see
+	 * resolveUnderline(int).
 	 */
 	public static final int UNDERLINE_UNSPECIFIED = 0;
 	/**
@@ -744,6 +760,52 @@
 	public IRDCText getRDCTextByName(String name);
 
 	/**
+	 * Stores the direction, bold, italic and underline of this text in the nested
+	 * <code>IRDCText</code> that leave them unspecified, and goes on with the texts nested in those.
+	 * <br><br>
+	 * A value that a nested text states itself is kept, and it is the one handed on to the texts
+	 * inside it. Setters are called only where the stored value changes.
+	 * <br><br>
+	 * Afterwards the nested texts hold explicit values and no longer follow later changes of this
+	 * text. Use the resolve methods to find out what applies without storing it. Named styles are
+	 * not looked at, and texts held by other kinds of items, such as table cells, are not reached.
+	 */
+	public default void passFormattingToRDCTexts()
+	{
+		for (int i = 0; i < rDCTextCount(); i++)
+		{
+			IRDCText nested = getRDCTextByIndex(i);
+
+			int direction = nested.resolveDirection(getDirection());
+			if (direction != nested.getDirection())
+			{
+				nested.setDirection(direction);
+			}
+
+			int bold = nested.resolveBold(getBold());
+			if (bold != nested.getBold())
+			{
+				nested.setBold(bold);
+			}
+
+			int italic = nested.resolveItalic(getItalic());
+			if (italic != nested.getItalic())
+			{
+				nested.setItalic(italic);
+			}
+
+			int underline = nested.resolveUnderline(getUnderline());
+			if (underline != nested.getUnderline())
+			{
+				nested.setUnderline(underline);
+			}
+
+			// nested now holds its resolved values, so the next level can build on them
+			nested.passFormattingToRDCTexts();
+		}
+	}
+
+	/**
 	 * Adds <code>IRDCFileAttachment</code>
 	 *
 	 * @param rDCFileAttachment
@@ -1283,6 +1345,28 @@
 	public int getDirection();
 
 	/**
+	 * Returns the direction code that applies to this text when it is nested in another text.
+	 * <br><br>
+	 * A direction set on this text wins. Only DIRECTION_UNSPECIFIED gives way to the enclosing
+	 * code, so the result is DIRECTION_UNSPECIFIED when neither text states a direction.
+	 * <br><br>
+	 * For deeper nesting, pass the resolved code of the enclosing text instead of its
+	 * getDirection(). PROP_DIRECTION is not changed.
+	 *
+	 * @param enclosingDirection code of the enclosing text, or DIRECTION_UNSPECIFIED if there is none
+	 * @return the direction code that applies to this text
+	 */
+	public default int resolveDirection(int enclosingDirection)
+	{
+		int direction = getDirection();
+		if (direction == DIRECTION_UNSPECIFIED)
+		{
+			return enclosingDirection;
+		}
+		return direction;
+	}
+
+	/**
 	 * Sets the value of PROP_REF_ID
 	 * <br><br>
 	 * The PROP_REF_ID - You use ID to link this item with an associated item in the document.
@@ -1333,6 +1417,29 @@
 	public int getBold();
 
 	/**
+	 * Returns the bold code that applies to this text when it is nested in another text.
+	 * <br><br>
+	 * A value set on this text wins, so BOLD_FALSE keeps it plain inside a bold text. Only
+	 * BOLD_UNSPECIFIED gives way to the enclosing code, so the result is BOLD_UNSPECIFIED when
+	 * neither text states a value.
+	 * <br><br>
+	 * For deeper nesting, pass the resolved code of the enclosing text instead of its getBold().
+	 * Named styles are not looked at, and PROP_BOLD is not changed.
+	 *
+	 * @param enclosingBold code of the enclosing text, or BOLD_UNSPECIFIED if there is none
+	 * @return the bold code that applies to this text
+	 */
+	public default int resolveBold(int enclosingBold)
+	{
+		int bold = getBold();
+		if (bold == BOLD_UNSPECIFIED)
+		{
+			return enclosingBold;
+		}
+		return bold;
+	}
+
+	/**
 	 * Sets the value of PROP_ITALIC
 	 * <br><br>
 	 * The PROP_ITALIC - This attribute, when set to "false", indicates italic text must be disabled.
@@ -1349,6 +1456,29 @@
 	public int getItalic();
 
 	/**
+	 * Returns the italic code that applies to this text when it is nested in another text.
+	 * <br><br>
+	 * A value set on this text wins, so ITALIC_FALSE keeps it upright inside an italic text. Only
+	 * ITALIC_UNSPECIFIED gives way to the enclosing code, so the result is ITALIC_UNSPECIFIED when
+	 * neither text states a value.
+	 * <br><br>
+	 * For deeper nesting, pass the resolved code of the enclosing text instead of its getItalic().
+	 * Named styles are not looked at, and PROP_ITALIC is not changed.
+	 *
+	 * @param enclosingItalic code of the enclosing text, or ITALIC_UNSPECIFIED if there is none
+	 * @return the italic code that applies to this text
+	 */
+	public default int resolveItalic(int enclosingItalic)
+	{
+		int italic = getItalic();
+		if (italic == ITALIC_UNSPECIFIED)
+		{
+			return enclosingItalic;
+		}
+		return italic;
+	}
+
+	/**
 	 * Sets the value of PROP_UNDERLINE
 	 * <br><br>
 	 * The PROP_UNDERLINE - This attribute, when set to "false", indicates underlined text must be disabled.
@@ -1363,6 +1493,29 @@
 	 * The PROP_UNDERLINE - This attribute, when set to "false", indicates underlined text must be disabled.
 	 */
 	public int getUnderline();
+
+	/**
+	 * Returns the underline code that applies to this text when it is nested in another text.
+	 * <br><br>
+	 * A value set on this text wins, so UNDERLINE_FALSE keeps it free of a line inside an underlined
+	 * text. Only UNDERLINE_UNSPECIFIED gives way to the enclosing code, so the result is
+	 * UNDERLINE_UNSPECIFIED when neither text states a value.
+	 * <br><br>
+	 * For deeper nesting, pass the resolved code of the enclosing text instead of its
+	 * getUnderline(). Named styles are not looked at, and PROP_UNDERLINE is not changed.
+	 *
+	 * @param enclosingUnderline code of the enclosing text, or UNDERLINE_UNSPECIFIED if there is none
+	 * @return the underline code that applies to this text
+	 */
+	public default int resolveUnderline(int enclosingUnderline)
+	{
+		int underline = getUnderline();
+		if (underline == UNDERLINE_UNSPECIFIED)
+		{
+			return enclosingUnderline;
+		}
+		return underline;
+	}
 
 	/**
 	 * Sets the value of PROP_HYPERLINK
